The bracket decides whether a one-match round is the final or the third-place match by looking at the match's `finished` flag, not at where the round sits in the bracket. Since that flag most likely records whether the match has been played, an unplayed final shows up as the third-place match. Once the third-place match is played, it shows up as the final. Two one-match rounds can also end up with the same type. The final should be the last one-match round in the list, and the third-place match the one-match round just before it.

Today `toBracket` classifies each round on its own. The match count maps 16, 8, 4 and 2 to ROUND_32, ROUND_16, QUARTER_HALF and SEMI_FINAL. For a count of 1 it falls back on `anyFinished`, which scans the round's matches for one with `finished` set. If such a match exists the round becomes FINAL. If not, it becomes THIRD_PLACE. Any other count goes to the `else if (size != 1 || anyFinished)` branch and throws the checked Exception "this Round is not pre-defined".

The trouble is in how a one-match round is typed. The field is named `finished`, the variable is `anyFinished`, and there is a `FinishedMatch` subtype alongside, so the flag most probably says whether the match has been played. It does not say which match it is. That state has nothing to do with whether a round is the final. Before the knockout stage ends, neither one-match round has been played, so both come out as THIRD_PLACE. Between the third-place game and the final, the played third-place round comes out as FINAL and the real final as THIRD_PLACE. A tournament with no third-place game at all shows its final as THIRD_PLACE until it is played.

Here is one example. Take a list of three rounds: a semi-final round with two matches, a third-place round with one unplayed match, and a final with one unplayed match. Today the types are SEMI_FINAL, THIRD_PLACE, THIRD_PLACE. Once the third-place match has `finished` set, they become SEMI_FINAL, FINAL, THIRD_PLACE. With the new rule they are SEMI_FINAL, THIRD_PLACE, FINAL in both cases.

A second example is a list with a semi-final round and then a single unplayed final, with no third-place round. Today that gives SEMI_FINAL, THIRD_PLACE. With the new rule it gives SEMI_FINAL, FINAL, and it stays that way after the match is played.

What actually tells the final apart from the third-place game is the round's place in the bracket. The mapper already keeps input order, so the bracket list runs from the earliest round to the last. The final closes a knockout tournament, and the third-place match comes just before it. So I type a one-match round by position among the one-match rounds. The last one is FINAL and the one before it is THIRD_PLACE. This makes the type stable over the life of the tournament, so a round no longer changes type when its match is played.

The code suggests another route: keep the flag and swap the branches, so that an unplayed one-match round is the final. That only trades one wrong state for the other. It also still lets two one-match rounds share a type whenever their flags agree, which nothing per-round can prevent. The position has to be known before the rounds are mapped, because the mapper cannot tell whether the current one-match round is the last until it has seen the whole list. Since the type is fixed at the moment each round is mapped, a single pass cannot patch it up later.

So I add a small private static helper that walks the list once and returns two positions. The first is the index of the last round whose `matches` has size 1. The second is the index of the one-match round before it. Either is -1 when no such round exists. It keeps `last` and `previous` and shifts `last` into `previous` each time it meets another one-match round. It iterates with a for-each rather than indexing into the raw `List`, so it does not assume random access. `toBracket` calls it once before the loop, keeps a `roundIndex` counter that it increments right after each `it.next()`, and compares that counter with the two positions.

The branch for a count of 1 now asks whether `roundIndex` equals the final's position, then whether it equals the third-place position. Everything else falls into a plain `else` that throws the same checked Exception with the same message, still rethrown through `sneakyThrow`. The `anyFinished` scan and the comment that described the flag-based choice are no longer needed. I remove them rather than leave a dead loop behind. `iterable` stays, because the match mapping below still iterates it.

One visible consequence is a list with three or more one-match rounds. Today each of them becomes FINAL or THIRD_PLACE depending on its flag, so none of them reaches the throw. With the new rule only the last two get those types. An earlier one-match round reaches the throw like any other undefined round. A bracket has only one final and one third-place match, so I think rejecting a third one-match round is right. It follows the same all-or-nothing rule the mapper already applies to a round of three or zero matches. I update the comment above `size` to say this, because its claim that "a count of 1 always takes one of the two single-match branches" would otherwise become false.

The other edge cases behave as follows. A list with no one-match rounds leaves both positions at -1, and the count-1 branches are never reached, so nothing changes for it. A list whose only one-match round is the final gives FINAL. Zero-match rounds still throw, since their size never equals 1. The later check of `arrayList2.size()` against `round.type.matchCount` sees the same types it saw before for FINAL and THIRD_PLACE. I make no change there.

I also have to consider a source that lists the third-place round after the final. The new rule would then swap the two. I accept that risk, because the third-place game is played before the final, and the header comment already says rounds come out in input order. That makes ordering by the bracket's own sequence the natural contract. The header comment of the file currently says the type comes from the number of matches, so I extend it to describe the positional rule for one-match rounds.

The helper casts every element to `KnockoutRoundDomainModel` and reads `matches` before the main loop runs. So a null or mistyped element now fails in the helper instead of in the main loop. It still fails inside the `try`, so the throwable still leaves through `sneakyThrow` and no Tournament is returned. The public surface does not change. The constructor taking a `ServiceHolder` that the DI module calls is untouched, and so is the `toBracket(List)` signature.

A test should cover several cases. First, the three-round list from the first example with both one-match rounds unplayed, expecting THIRD_PLACE then FINAL. Second, the same list with the third-place match flagged `finished`, expecting no change. Third, a two-round list ending in a single final, expecting FINAL whether or not it is flagged. Fourth, a list with three one-match rounds, expecting the checked Exception with its existing message. Finally, it should confirm that a plain 16-8-4-2 bracket still maps to the same four types.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of KnockoutRoundDomainModel rounds into a league.ui Tournament, with one Round
  * per input round in input order. For each round, toBracket picks a RoundType from the number of
- * matches. It then maps every match to a UI match with two display teams, the winner highlighted,
+ * matches and, for a single-match round, from its place among the single-match rounds: the last
+ * one is the final and the one before it the third-place match. It then maps every match to a UI
+ * match with two display teams, the winner highlighted,
  * and a label: the score for live and finished matches, or the venue for upcoming ones. Any
  * failure, including the checked Exception for an unknown round size, leaves through sneakyThrow
  * unchanged, so no Tournament is returned when one round is bad.
@@ -43,30 +45,25 @@
         try {
             RoundType roundType;
             ArrayList arrayList = new ArrayList(q_2.Y0(list, 10));
+            // Positions of the final and of the third-place round, worked out from the whole list
+            // before any round is mapped, because a round's type depends on the rounds after it.
+            int[] singleMatchRounds = singleMatchRounds(list);
+            int roundIndex = -1;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 KnockoutRoundDomainModel knockoutRoundDomainModel = (KnockoutRoundDomainModel) it.next();
+                roundIndex++;
                 ServiceHolder serviceHolder = this.holder;
                 serviceHolder.getClass();
                 h8.e.H(knockoutRoundDomainModel, "source");
                 List list2 = knockoutRoundDomainModel.matches;
-                // The match count alone picks the type: 16, 8, 4 and 2 give ROUND_32, ROUND_16,
-                // QUARTER_HALF and SEMI_FINAL. Any other count, such as 0 or 3, reaches the throw,
-                // while a count of 1 always takes one of the two single-match branches.
+                // The match count picks the type: 16, 8, 4 and 2 give ROUND_32, ROUND_16,
+                // QUARTER_HALF and SEMI_FINAL. Any other count, such as 0 or 3, reaches the throw.
+                // A count of 1 gives FINAL for the last single-match round and THIRD_PLACE for the
+                // one before it, whether or not their matches have been played; any earlier
+                // single-match round reaches the throw as well.
                 int size = list2.size();
                 Iterable<Match> iterable = list2;
-                // Stays false for an empty match list because the scan is skipped, and the scan
-                // stops at the first match with finished set.
-                boolean anyFinished = false;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Match match : iterable) {
-                        if (match.finished) {
-                            anyFinished = true;
-                            break;
-                        }
-                    }
-                }
-                // a single-match round is the final when one of its matches is flagged, otherwise the third-place match
                 if (size == 16) {
                     roundType = RoundType.ROUND_32;
                 } else if (size == 8) {
@@ -75,14 +72,14 @@
                     roundType = RoundType.QUARTER_HALF;
                 } else if (size == 2) {
                     roundType = RoundType.SEMI_FINAL;
-                } else if (size == 1 && anyFinished) {
+                } else if (size == 1 && roundIndex == singleMatchRounds[0]) {
                     roundType = RoundType.FINAL;
-                } else if (size != 1 || anyFinished) {
+                } else if (size == 1 && roundIndex == singleMatchRounds[1]) {
+                    roundType = RoundType.THIRD_PLACE;
+                } else {
                     // This is a checked Exception; the catch below rethrows it through
                     // sneakyThrow, so toBracket needs no throws clause.
                     throw new Exception("this Round is not pre-defined");
-                } else {
-                    roundType = RoundType.THIRD_PLACE;
                 }
                 // Matches are attached only after the count check below, so a round that fails it
                 // is never added.
@@ -207,6 +204,26 @@
     }
 
     /**
+     * Finds the rounds that hold exactly one match and returns the position of the last one,
+     * which is the final, followed by the position of the one before it, which is the third-place
+     * match played ahead of the final. A position is -1 when there is no such round.
+     */
+    private static int[] singleMatchRounds(List list) {
+        int last = -1;
+        int previous = -1;
+        int index = 0;
+        for (Object element : list) {
+            KnockoutRoundDomainModel round = (KnockoutRoundDomainModel) element;
+            if (round.matches.size() == 1) {
+                previous = last;
+                last = index;
+            }
+            index++;
+        }
+        return new int[] {last, previous};
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable is thrown as-is
      * without wrapping. The RuntimeException return type only lets callers write throw in front of
      * the call; the method never returns.
